The linear blend guide marks only one edge of the transition: a solid line through the centre and a single dashed line offset by shade on one side. A blend that fades out on both sides of the line has nothing to show the far edge. The view should be able to mark both edges, with the second dashed line at the same distance on the opposite side. It must be switchable when the view is created and while it is on screen. Existing callers should see exactly today's one-sided guide unless they ask for the mirrored edge.

Today onDraw strokes the solid guide in two halves from (cx, cy), each radius long, along the direction (cos, sin) of degrees. radius is the diagonal of the cached width and height, so both halves cross the whole view. It then builds the dashed line. It moves from the centre by shade along (-sin, cos), the normal of the solid line, to get (sx, sy). From there it reaches radius both ways along the same direction, adds one moveTo/lineTo pair to path and strokes path with dashPaint. Because the offset is always +shade along that normal, the dashed line always sits on one side of the solid one. No state in the class can put a line on the other side.

That fits a blend that starts at the solid line and fades out to one side. It does not fit one that is sharp along a band and fades symmetrically, where the user needs to see both edges of the band. The missing piece is a second dashed line at -shade along the normal, plus a switch that says whether to draw it.

I add a private boolean field, symmetric, next to shade, cx, cy and degrees. It is false by default, which is what the existing constructor and the XML constructor leave it at. It gets an isSymmetric getter next to the other getters. It gets a setSymmetric setter that calls invalidate, the same way setCenter and setShadeDegrees do. The setter returns early when the value does not change, so flipping it to its current value causes no redraw. For creation time I add a six-argument constructor that takes the flag as its last parameter. The current five-argument constructor becomes a one-line delegation with false. BlurCanvasView builds the view with the five-argument form, and it keeps getting the one-sided guide without any change there.

I considered folding the flag into setShadeDegrees, for example as an extra parameter or by letting a negative shade mean "both sides". A negative shade already has a meaning in the present lines: it simply puts the single dashed line on the other side. Giving it a second meaning would change what current callers get. An extra parameter on setShadeDegrees would force every drag update to restate a setting that has nothing to do with the gesture. A separate setter keeps the shape of the guide apart from its position and angle.

The drawing side has the most to gain from a small helper. The dashed block repeats the same trigonometry for the offset point and its two ends. Writing it out a second time with the sign flipped would double about eight lines for no benefit. I move it into a private method, addParallelLine(offset, radius). It computes the offset point along (-sin, cos), then the two ends radius away along (cos, sin), and appends one moveTo/lineTo subpath to path. onDraw calls it with shade, calls it again with -shade when symmetric is on, and strokes path once with dashPaint. path.reset() still runs at the top of onDraw, so the helper only ever appends to a cleared path. The comment about reusing the field stays true.

Inside the helper I compute Math.toRadians(degrees) once and reuse it, instead of calling it six times as the old block does. The argument is the same field every time, so the value is the same double, and the offsets and end points come out bit for bit as they do now. The solid line keeps its own calls and is not touched.

Take cx = 100, cy = 200, degrees = 0, shade = 50 and a 300 by 400 view, so radius = 500. The present lines put (sx, sy) at (100, 250) and draw the dashed line from (600, 250) to (-400, 250). With symmetric off the new lines call the helper once with 50 and give the same two points. With symmetric on they also call it with -50. That gives (sx, sy) = (100, 150) and a second dashed segment from (600, 150) to (-400, 150). The guide now shows the band from y = 150 to y = 250 around the solid line at y = 200.

At degrees = 90 the normal is (-1, 0). The one-sided line is vertical at x = 50, as today, and the mirrored one is vertical at x = 150. Both run from y = 700 up to y = -300, so both are still long enough to cross the view.

One edge case is shade = 0 with symmetric on. Both subpaths then lie exactly on the solid line. They are stroked in a single drawPath call, and the stroke of a path is probably filled as one region, so the 60 percent white of dashPaint should not darken where the two overlap. It is the same picture as the one-sided guide at zero shade. A negative shade with symmetric on simply swaps which call draws which side, and the result is the same band.

The dash pattern is probably restarted for each contour. Both contours start at the (cos, sin) end, so the dashes of the two lines stay aligned with each other.

The header comment needs updating. It currently says the view draws "a dashed line parallel to it, offset by shade to one side". It also lists setCenter and setShadeDegrees as the only mutators and speaks of "both lines" crossing the view. I rewrite it to describe the optional second line and setSymmetric, and to say that all lines are long enough. The constructor javadoc on the old signature can stay as it is, since its parameters do not change. The new constructor gets its own javadoc in the same style, with one extra entry for the flag.

Nothing else has to move. width and height are still cached in onLayout. The paints are still created only in the data constructor, and the new constructor now does that work. getShade and getDegrees return what they did. BlurCanvasView reads getCx and getCy and calls setCenter and setShadeDegrees, and all of these keep their signatures and behaviour. Its drag handling therefore works unchanged. Whether it should later offer the mirrored mode to the user is a separate decision.

A test should pin down a few things. With the five-argument constructor, isSymmetric is false and the path holds a single contour ending at the same points as before, for instance (600, 250) and (-400, 250) in the example above. With the flag on, the path bounds span both offsets, y from 150 to 250 in that example. setSymmetric(true) followed by setSymmetric(true) invalidates only once, and setSymmetric(false) returns the guide to one contour on the next draw. A check at degrees = 90 guards against a sign slip in the normal. It should place the lines at x = 50 and x = 150 for shade = 50 and cx = 100.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide for the linear blend shape: a solid white line through (cx, cy) at the angle
- * degrees, and a dashed line parallel to it, offset by shade to one side. setCenter moves it and
- * setShadeDegrees turns it or changes the offset, and each triggers a redraw. onLayout caches the
- * view size that onDraw uses to make both lines long enough to cross the whole view.
+ * degrees, and a dashed line parallel to it, offset by shade to one side. When symmetric is on, a
+ * second dashed line is drawn at the same offset on the other side, so the guide marks a band
+ * around the solid line. setCenter moves it, setShadeDegrees turns it or changes the offset and
+ * setSymmetric switches the second dashed line on or off; each triggers a redraw. onLayout caches
+ * the view size that onDraw uses to make all lines long enough to cross the whole view.
  */
 package com.torrorex.photo.editor.visualedit.view.blend;
 
@@ -30,6 +32,8 @@
     private float cx;
     private float cy;
     private float degrees;
+    // Also draw a dashed line at -shade, mirroring the one at +shade across the solid line
+    private boolean symmetric;
 
     Path path;
     int width;
@@ -46,11 +50,23 @@
      * @param degrees  角度
      */
     public BlurLinearView(Context context, float shade, float cx, float cy, float degrees) {
+        this(context, shade, cx, cy, degrees, false);
+    }
+
+    /**
+     * @param shade     渐变长度
+     * @param cx        圆心x
+     * @param cy        圆心y
+     * @param degrees   角度
+     * @param symmetric whether a second dashed line is drawn at the same distance on the other side
+     */
+    public BlurLinearView(Context context, float shade, float cx, float cy, float degrees, boolean symmetric) {
         super(context);
         this.shade = shade;
         this.cx = cx;
         this.cy = cy;
         this.degrees = degrees;
+        this.symmetric = symmetric;
         path = new Path();
         linePaint = new Paint();
         // 颜色
@@ -92,6 +108,18 @@
         return degrees;
     }
 
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    public void setSymmetric(boolean symmetric) {
+        if (this.symmetric == symmetric) {
+            return;
+        }
+        this.symmetric = symmetric;
+        invalidate();
+    }
+
     public void setShadeDegrees(float shade, float degrees) {
         this.shade = shade;
         this.degrees = degrees;
@@ -129,15 +157,28 @@
         canvas.drawLine(cx, cy, x2, y2, linePaint);
 
         // 渐变
-        float sx = (float) (cx - shade * Math.sin(Math.toRadians(degrees)));
-        float sy = (float) (cy + shade * Math.cos(Math.toRadians(degrees)));
-        float sx1 = (float) (sx + radius * Math.cos(Math.toRadians(degrees)));
-        float sy1 = (float) (sy + radius * Math.sin(Math.toRadians(degrees)));
-        float sx2 = (float) (sx - radius * Math.cos(Math.toRadians(degrees)));
-        float sy2 = (float) (sy - radius * Math.sin(Math.toRadians(degrees)));
-        path.moveTo(sx1, sy1);
-        path.lineTo(sx2, sy2);
+        addParallelLine(shade, radius);
+        if (symmetric) {
+            addParallelLine(-shade, radius);
+        }
         canvas.drawPath(path, dashPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Appends to path a line parallel to the solid line, moved from (cx, cy) by offset along the
+     * normal (-sin, cos) of degrees and reaching radius to both sides of that point. A negative
+     * offset puts the line on the other side of the solid line.
+     */
+    private void addParallelLine(float offset, double radius) {
+        double rad = Math.toRadians(degrees);
+        float sx = (float) (cx - offset * Math.sin(rad));
+        float sy = (float) (cy + offset * Math.cos(rad));
+        float sx1 = (float) (sx + radius * Math.cos(rad));
+        float sy1 = (float) (sy + radius * Math.sin(rad));
+        float sx2 = (float) (sx - radius * Math.cos(rad));
+        float sy2 = (float) (sy - radius * Math.sin(rad));
+        path.moveTo(sx1, sy1);
+        path.lineTo(sx2, sy2);
+    }
 }
